The buy/sell report query describes the same set of transactions three times: once for the report rows and twice inside the ranking subquery that numbers currencies within each type and residency group. Each copy repeats the parameter-based type filter, the TIP rule, the storno and national-currency exclusions and the period condition, and the six date placeholders are bound by hand-numbered indices. If one copy is changed and the others are not, row numbers and report rows quietly stop matching. The selection should be written once and shared by all three parts, and the period should bind correctly however many parts use it. The report output must stay exactly as it is.

Today find(datumOd, datumDo) builds one large Access query. Its FROM clause takes BT, a derived table over BLAGAJNICKE_TRANSAKCIJE that keeps a row only when its TT_IDTT appears in a PARAMETAR value named OSG, OSC or PSG, and that adds TIP, 2 for OSC and 1 otherwise. It joins BT to V, the non-national currencies, and to RBR, which is QUERY_REDNI_BROJ. That constant computes RB by counting, for each grouped row in O2, the rows of O1 with the same K1 and a K2 not above it. O1 and O2 are each a spelled-out copy of the same BT and V derived tables, with the same WHERE: currency join, NOT BT.STORNO and the DateValue(?) period.

So the rule for which transactions count appears three times, in three layouts. Two copies are indented multi-line blocks in QUERY_REDNI_BROJ, and one is a single line in the outer sql that uses IME IN ('OSC') where the copies use IME = 'OSC'. These forms are equivalent now, but nothing keeps them that way. Suppose a new parameter name is added to the filter in the outer query but not in O1 and O2. A currency that appears only through the new codes would get report rows, but RBR would have no row for it. The inner join on RBR.T, RBR.REZ and RBR.VB would then drop those rows without any error. The reverse mistake would give wrong ranks. The comment saying RBR holds exactly one RB for each outer group only holds while the three copies agree.

The binding has the same weakness. The comment above the setDate calls says so: six placeholders in text order, O1 range, O2 range, outer range, and the indices hold only while the SQL keeps that order. Six literal calls with indices 1 to 6 must be counted again by hand whenever the query changes shape.

I want one definition of each shared piece. IZVOR_TRANSAKCIJA is the BT derived table with its alias, taken from the outer query's one-line form but with IME = 'OSC' to match the two longer copies. IZVOR_VALUTA is the V derived table. UVJET_TRANSAKCIJE is the condition all three places apply: the V to BT currency join, NOT BT.STORNO, and the period between DateValue(?) and DateValue(?). O1 and O2 keep their own select lists and group-by lines, since O2 exposes TIP, OZNAKA_REZIDENTNOSTI and TEC_VALUTA_BROJCANO for the outer join and O1 does not. Their FROM and WHERE become references to the shared constants. The outer query uses the same three constants and keeps its RBR join conditions after the shared condition.

Moving the outer period condition before the RBR join conditions in the WHERE does not change the placeholder order. QUERY_REDNI_BROJ sits in the FROM clause, so O1's pair and then O2's pair still come before the outer pair in the text. Access evaluates the conjunction the same way whatever the order of its terms.

For binding, I considered a constant that counts the pairs and a loop over it. That only moves the hand count into a number. Instead I tie the count to the text. A small private helper walks the sql with indexOf, finds each occurrence of UVJET_TRANSAKCIJE, and binds datumOd and then datumDo to the next two indices each time. Because the condition is the only source of placeholders in the query, the occurrence count times two equals the placeholder count by construction. If someone later adds a fourth use of the shared condition, the binding follows. The rule the helper relies on is that no other '?' enters the query, and its doc comment says so.

The helper declares SQLException, which needs an import. It is called inside the existing try, so a failure there is still caught by catch (Exception e) and rethrown as ServiceException with the cause attached, like any other failure in find. The finally block with closeSafely is unchanged, so a statement prepared before a binding failure is still closed.

The new constants are static final and built only from string literals, so they are compile-time constants and their declaration order cannot leave QUERY_REDNI_BROJ with nulls. I still declare them above QUERY_REDNI_BROJ, because that is how the file reads. QUERY_REDNI_BROJ itself keeps its name and modifiers. It is private, so nothing outside depends on it, but there is no reason to touch it beyond its body.

Take find(2, 2017). The Calendar logic gives datumOd as 1 February 2017 at midnight and datumDo as 28 February 2017. Today the six setDate calls bind index 1 to the first, index 2 to the twenty-eighth, and so on alternately up to index 6. With the helper, indexOf finds UVJET_TRANSAKCIJE three times, first in O1, then O2, then the outer WHERE. The loop binds 1 and 2, 3 and 4, 5 and 6 with the same alternating values. The statement the driver runs has different whitespace, but the same tables, filters, grouping and parameters, so the rows and their order are unchanged.

A second case is a group in which resident 'D' transactions of TIP 1 exist for currency codes 100 and 200. Today O1 and O2 each yield grouped rows with K1 11 and K2 100 and 200. The RB counts are 1 for 100 and 2 for 200, and the outer rows pick those up through the join. Under the shared definitions O1 and O2 are built from the same text as the outer BT and V, so those K values, and therefore the ranks, come out the same. The difference is that they now stay the same if the filter is ever edited.

The column reading loop does not change, so the positions 1 to 15, the wasNull handling and the captions stay as they are. The comment above the outer SELECT, which explains which TT_IDTT codes count toward the K and P sums and how TIP is chosen, is still accurate. It describes the outer query, which now takes BT from IZVOR_TRANSAKCIJA. I replace the comment about six hand-numbered placeholders, because it would become false.

A test for this should pin the generated sql first. It should contain UVJET_TRANSAKCIJE exactly three times and exactly six '?' characters, and IZVOR_TRANSAKCIJA three times, so all three parts provably share the selection. With a recording PreparedStatement, the helper should set indices 1 to 6 alternating od and do for the February example, and call setDate on no other index. Against a small Access fixture, find(2, 2017) should return the same details, with the same RB, sums and nulls, as the current query.

One thing to check afterwards is whether any other data service in this package keeps its own copy of the OSG, OSC and PSG filter. The shared constants here are private, so such a copy would probably stay separate for now.

@@ -14,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +35,24 @@
 	 */
 	private static final Log LOGGER = LogFactory.getLog(IzvjesceKupnjeProdajeURazdobljuDataServiceAccessImpl.class); 
 			
+	// Transactions whose TT_IDTT appears in a PARAMETAR value named OSG, OSC or PSG, with TIP 2
+	// when it appears in OSC and 1 otherwise. Shared by the outer query and both ranking subqueries,
+	// so they always select the same rows.
+	private static final String IZVOR_TRANSAKCIJA =
+			  "(select *, IIF((select max(INSTR(VRIJEDNOST,TT_IDTT)) FROM PARAMETAR WHERE IME = 'OSC')>0, 2, 1) AS TIP"
+			 +" from BLAGAJNICKE_TRANSAKCIJE"
+			 +" WHERE (select max(INSTR(VRIJEDNOST,TT_IDTT)) FROM PARAMETAR WHERE IME IN ('OSG', 'OSC', 'PSG'))>0) AS BT";
+
+	// Every currency except the national one.
+	private static final String IZVOR_VALUTA = "(select * from VALUTA where not NACIONALNA) AS V";
+
+	// Joins BT to V and keeps non-storno rows whose exchange-rate list falls in the period. It
+	// holds the query's only placeholders, od then do, once for every place it is used.
+	private static final String UVJET_TRANSAKCIJE =
+			  "V.BROJCANO = BT.TEC_VALUTA_BROJCANO"
+			 +" and NOT BT.STORNO"
+			 +" and TEC_TL_DATUM_TECAJNE_LISTE BETWEEN DateValue(?) AND DateValue(?)";
+
 	// Redni broj retka unutar grupe (tip, rezidentnost) prema brojcanoj oznaci valute
 	private static String QUERY_REDNI_BROJ = 
 			  "      select\n"
@@ -45,37 +64,9 @@
 			 +"                   select (TIP * 10)\n"
 			 +"                          +iif(OZNAKA_REZIDENTNOSTI = 'D', 1, 2) AS K1\n"
 			 +"                         ,(TEC_VALUTA_BROJCANO * 1) AS K2\n"
-			 +"                     from (\n"
-			 +"                          select\n"
-			 +"                                 *\n"
-			 +"                                ,IIF(\n"
-			 +"                                     (\n"
-			 +"                                     select\n"
-			 +"                                            max(INSTR(VRIJEDNOST,TT_IDTT))\n"
-			 +"                                       FROM PARAMETAR\n"
-			 +"                                      WHERE IME = 'OSC'\n"
-			 +"                                     )>0\n"
-			 +"                                     ,2\n"
-			 +"                                     ,1\n"
-			 +"                                    ) AS TIP\n"
-			 +"                            from BLAGAJNICKE_TRANSAKCIJE\n"
-			 +"                           WHERE (\n"
-			 +"                                 select\n"
-			 +"                                        max(INSTR(VRIJEDNOST,TT_IDTT))\n"
-			 +"                                   FROM PARAMETAR\n"
-			 +"                                  WHERE IME IN ('OSG', 'OSC', 'PSG')\n"
-			 +"                                 ) > 0\n"
-			 +"                          ) AS BT\n"
-			 +"                        ,(\n"
-			 +"                         select\n"
-			 +"                                *\n"
-			 +"                           from VALUTA\n"
-			 +"                          where not NACIONALNA\n"
-			 +"                         ) AS V\n"
-			 +"                    Where V.BROJCANO = BT.TEC_VALUTA_BROJCANO\n"
-			 +"                     and NOT BT.STORNO\n"
-			 +"                     and TEC_TL_DATUM_TECAJNE_LISTE BETWEEN DateValue(?)\n"
-			 +"                                                        AND DateValue(?)\n"
+			 +"                     from " + IZVOR_TRANSAKCIJA + "\n"
+			 +"                        , " + IZVOR_VALUTA + "\n"
+			 +"                    where " + UVJET_TRANSAKCIJE + "\n"
 			 +"                   group by TIP\n"
 			 +"                           ,OZNAKA_REZIDENTNOSTI\n"
 			 +"                           ,TEC_VALUTA_BROJCANO\n"
@@ -95,37 +86,9 @@
 			 +"                  ,TIP\n"
 			 +"                   ,OZNAKA_REZIDENTNOSTI\n"
 			 +"                   ,TEC_VALUTA_BROJCANO\n"
-			 +"               from (\n"
-			 +"                    select\n"
-			 +"                           *\n"
-			 +"                          ,IIF(\n"
-			 +"                               (\n"
-			 +"                               select\n"
-			 +"                                      max(INSTR(VRIJEDNOST,TT_IDTT))\n"
-			 +"                                 FROM PARAMETAR\n"
-			 +"                                WHERE IME = 'OSC'\n"
-			 +"                               )>0\n"
-			 +"                               ,2\n"
-			 +"                               ,1\n"
-			 +"                              ) AS TIP\n"
-			 +"                      from BLAGAJNICKE_TRANSAKCIJE\n"
-			 +"                     WHERE (\n"
-			 +"                           select\n"
-			 +"                                  max(INSTR(VRIJEDNOST,TT_IDTT))\n"
-			 +"                             FROM PARAMETAR\n"
-			 +"                            WHERE IME IN ('OSG', 'OSC', 'PSG')\n"
-			 +"                           ) > 0\n"
-			 +"                    ) AS BT\n"
-			 +"                  ,(\n"
-			 +"                   select\n"
-			 +"                          *\n"
-			 +"                     from VALUTA\n"
-			 +"                    where not NACIONALNA\n"
-			 +"                   ) AS V\n"
-			 +"              Where V.BROJCANO = BT.TEC_VALUTA_BROJCANO\n"
-			 +"               and NOT BT.STORNO\n"
-			 +"               and TEC_TL_DATUM_TECAJNE_LISTE BETWEEN DateValue(?)\n"
-			 +"                                                  AND DateValue(?)\n"
+			 +"               from " + IZVOR_TRANSAKCIJA + "\n"
+			 +"                  , " + IZVOR_VALUTA + "\n"
+			 +"              where " + UVJET_TRANSAKCIJE + "\n"
 			 +"             group by TIP\n"
 			 +"                     ,OZNAKA_REZIDENTNOSTI\n"
 			 +"                     ,TEC_VALUTA_BROJCANO\n"
@@ -174,19 +137,16 @@
 				 + ", IIF(TIP = 1, 'Iznos(kn)', NULL) AS PRODAJA_KUNE_CAPTION\n"
 				 + ", IIF(TIP = 1, '7', NULL) AS PRODAJA_KUNE_BROJ\n"
 				 + ", Sum(IIF(TT_IDTT/10 >= 2 AND TT_IDTT/10 < 3, IZNOS_U_KUNAMA, NULL)) AS SUM_IZNOS_U_KUNAMA_P\n"
-				 + "from (select *, IIF((select max(INSTR(VRIJEDNOST,TT_IDTT)) FROM PARAMETAR WHERE IME IN ('OSC'))>0, 2, 1) AS TIP from BLAGAJNICKE_TRANSAKCIJE WHERE (select max(INSTR(VRIJEDNOST,TT_IDTT)) FROM PARAMETAR WHERE IME IN ('OSG', 'OSC', 'PSG'))>0) AS BT\n"
-				 + "   , (select * from VALUTA where not NACIONALNA) AS V\n"
+				 + "from " + IZVOR_TRANSAKCIJA + "\n"
+				 + "   , " + IZVOR_VALUTA + "\n"
 				 + "   , (\n"
 				 + QUERY_REDNI_BROJ
 				 + "      ) RBR\n"
 				
-				 + "where V.BROJCANO = BT.TEC_VALUTA_BROJCANO\n"
-				 + "   and NOT BT.STORNO\n"
+				 + "where " + UVJET_TRANSAKCIJE + "\n"
 				 + "   and RBR.T = BT.TIP\n"
 				 + "   and RBR.REZ = BT.OZNAKA_REZIDENTNOSTI\n"
 				 + "   and RBR.VB = BT.TEC_VALUTA_BROJCANO\n"
-				 + "   and TEC_TL_DATUM_TECAJNE_LISTE BETWEEN DateValue(?)\n"
-				 + "                                      AND DateValue(?)\n"
 				 + "group by TIP, OZNAKA_REZIDENTNOSTI, TEC_VALUTA_BROJCANO, VALUTA_SLOVCANO, RBR.RB\n"
 				 + "order by TIP, OZNAKA_REZIDENTNOSTI, TEC_VALUTA_BROJCANO";
 					
@@ -194,15 +154,9 @@
 		
 		try {
 	    	upit = connectionProvider.getConnection().prepareStatement(sql);
-	    	// There are six placeholders in text order: the O1 and O2 ranges inside QUERY_REDNI_BROJ,
-	    	// then the outer range. Each pair is od then do, so these indices hold only while the SQL
-	    	// keeps that order.
-	    	upit.setDate(1, new java.sql.Date(datumOd.getTime()));
-	    	upit.setDate(2, new java.sql.Date(datumDo.getTime()));
-	    	upit.setDate(3, new java.sql.Date(datumOd.getTime()));
-	    	upit.setDate(4, new java.sql.Date(datumDo.getTime()));
-	    	upit.setDate(5, new java.sql.Date(datumOd.getTime()));
-	    	upit.setDate(6, new java.sql.Date(datumDo.getTime()));
+	    	// Every placeholder comes from UVJET_TRANSAKCIJE: the O1 and O2 uses inside
+	    	// QUERY_REDNI_BROJ, then the outer one. The range is bound once per use found in sql.
+	    	postaviRazdoblje(upit, sql, datumOd, datumDo);
 	    	
 	    	// RBR is joined on TIP, residency and currency code, so it carries exactly one RB for
 	    	// each outer group. Adding RBR.RB to the GROUP BY therefore lets it be selected
@@ -272,6 +226,23 @@
 	}
 
 	/**
+	 * Binds the range to every occurrence of UVJET_TRANSAKCIJE in sql, in text order, as od then
+	 * do. The number of pairs follows from the text, so it stays right if the query gains or loses
+	 * a use of the condition. The condition must hold the query's only placeholders.
+	 */
+	private static void postaviRazdoblje(PreparedStatement upit, String sql, Date datumOd, Date datumDo) throws SQLException {
+		java.sql.Date sqlOd = new java.sql.Date(datumOd.getTime());
+		java.sql.Date sqlDo = new java.sql.Date(datumDo.getTime());
+		int indeks = 1;
+		int pozicija = sql.indexOf(UVJET_TRANSAKCIJE);
+		while (pozicija >= 0) {
+			upit.setDate(indeks++, sqlOd);
+			upit.setDate(indeks++, sqlDo);
+			pozicija = sql.indexOf(UVJET_TRANSAKCIJE, pozicija + UVJET_TRANSAKCIJE.length());
+		}
+	}
+
+	/**
 	 * mjesec is 1-based and is shifted to Calendar's 0-based month. For mjesec 2, the calendar
 	 * goes to day 1 of month index 1 at midnight, which becomes datumOd. Adding one month and then
 	 * going back one day gives the last day of that month, 28 or 29 depending on godina. Calendar
